When someone starts the selected track from the compact sheet, nothing shows that it is still being loaded, and repeated taps start further loads. If a second track is chosen before the first has arrived, both are played as they come in, so the slower, older choice can win.

The source should publish the id of the track being loaded as `loadingTrackId`, null when there is none, so the shell can show it. A repeated tap on a track still loading should do nothing, and acting on another track should abandon the earlier load.

Today `loadTrack` launches a coroutine in `scope`, waits for `loadTrackById` and passes whatever comes back to `playTrack`. Nothing records that the request exists. The shell therefore has no way to tell that a tap was accepted, and the class itself cannot tell whether a result that has just arrived is still the one the user wants. The missing indicator and the wrong winner have the same cause, so one piece of state should serve both.

Take ids 7 and 9, with 7 slow to load. The user taps 7, selects 9 and taps again. With the present lines 9 arrives and plays, then 7 arrives and `track?.let` plays it as well, so the listener ends up on the track they moved away from. With the new lines the second tap replaces the remembered load, 7 finds on arrival that it is no longer the active one, and only 9 reaches `playTrack`. Meanwhile a collector of `loadingTrackId` sees 7, then 9, then null, though a state flow may skip a value that is replaced quickly.

I keep the current load in a `MutableStateFlow` holding a small `TrackLoad` object and not a bare id. The sequence 7, 9, 7 is the reason. With plain ids the first load of 7 would look current again when it finishes, and would both play and clear the marker belonging to the newer load of 7. `TrackLoad` is an ordinary class without its own equality, so each request is distinct, and `compareAndSet` clears the marker only for the load that set it.

Cancelling the previous job is the obvious alternative. It would only help if `loadTrackById` reacts to cancellation, which I would have to check, and a call that ignored it could still go on to `playTrack`. Checking for the active load right before playing gives the correct outcome either way. The price is that an abandoned load runs to its end and its result is thrown away, which seems acceptable for a single track lookup.

Clearing belongs in `invokeOnCompletion` and not at the end of the coroutine body. It runs when the track is found, when the result is null, when the load throws and also when the scope is cancelled before the body has started. A null result still plays nothing, and the published id goes back to null in that case too. I do not catch exceptions, so a failing load surfaces through the scope just as it does now.

The tap rules go into `updateTrackSelection`, before `dispatchPlayback`. If the selected track is already loading and is not the current one, the tap returns. Otherwise any pending load is forgotten first, even when the tap ends up not loading anything, for instance because the selected track is already active. Without that, a late result could override a choice made after it. The `!isPlaying` condition matters: if the loading track has become current by some other route, the tap should still go through as an action on an active track. The tap that returns because there is no single selection leaves the pending load alone, since it expresses no new choice.

The check and the following write are not atomic together. That is fine if sheet actions arrive on one thread, which is probably the case for UI events. The public flow is shared with the same five-second `WhileSubscribed` policy as the artwork flow next to it, so its `value` is only kept up to date while someone collects it. For that reason the tap rules read `activeLoad` directly and never `loadingTrackId`. The property lives on this class and not on the shell interface, so a shell that wants the indicator has to read it from here.

A test should use a `loadTrackById` whose answers can be released by hand. It should pin down that 7 then 9 plays only 9 whichever finishes first, that 7, 9, 7 plays 7 once, and that two taps on 7 cause one lookup. It should also collect `loadingTrackId` and confirm that it returns to null after a successful load, after a null result, and after a tap on the already active track abandons a pending one.

@@ -4,7 +4,8 @@
  * model, progress fraction and artwork are derived. Each derived flow is shared in the given scope
  * while subscribed and kept for five seconds after the last subscriber leaves. Sheet state is
  * built separately from the folder selection and a playback snapshot. Actions either toggle
- * playback or hand the single selected track to dispatchPlayback.
+ * playback or hand the single selected track to dispatchPlayback. The id of a track that is being
+ * loaded is published while the load runs, and acting on another track abandons that load.
  */
 package com.velnoro.app.ui.shell.player
 
@@ -22,6 +23,7 @@
 import com.velnoro.player.ui.shell.compact.PlaybackAction
 import com.velnoro.app.ui.shell.library.LibraryTrackArtwork
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -113,6 +115,26 @@
         combinedFlow.map { it.second.cover }.distinctUntilChanged()
             .stateIn(scope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /**
+     * One request to load a track. Compared by identity, so two loads of the same track differ.
+     */
+    private class TrackLoad(val trackId: Long)
+
+    /**
+     * The load whose result may still be played, or null when none is pending.
+     */
+    private val activeLoad = MutableStateFlow<TrackLoad?>(null)
+
+    /**
+     * Id of the track being loaded after a sheet action, and null while nothing is loading. Kept
+     * up to date only while subscribed.
+     */
+    val loadingTrackId: StateFlow<Long?> =
+        activeLoad
+            .map { it?.trackId }
+            .distinctUntilChanged()
+            .stateIn(scope, SharingStarted.WhileSubscribed(5_000), null)
+
     override val content: @Composable (Modifier) -> Unit = { modifier ->
         val image = artworkFlow.collectAsState().value
         if (image != null) {
@@ -131,11 +153,14 @@
     /**
      * Acts only when exactly one track is selected; an empty or multiple selection returns without
      * doing anything. Whether the track is active is read from a fresh snapshot at the time of the
-     * action.
+     * action. A track that is still loading is not requested again, and acting on any other track
+     * abandons the pending load.
      */
     private fun updateTrackSelection() {
         val trackId = tracksViewModel.folderState.value.selectedTrackIds.singleOrNull() ?: return
         val isPlaying = playbackSnapshotOf(playbackController).currentTrackId == trackId
+        if (!isPlaying && activeLoad.value?.trackId == trackId) return
+        activeLoad.value = null
         dispatchPlayback(
             trackId = trackId,
             alreadyActive = isPlaying,
@@ -152,12 +177,20 @@
         favoritesCallback?.matches(trackId) == true
 
     /**
-     * Loading runs in the shared scope, and a null result from loadTrackById plays nothing.
+     * Loading runs in the shared scope, and a null result from loadTrackById plays nothing. The
+     * result is also dropped when the load has been abandoned in the meantime.
      */
     private fun loadTrack(trackId: Long) {
+        val load = TrackLoad(trackId)
+        activeLoad.value = load
         scope.launch {
             val track = tracksViewModel.loadTrackById(trackId)
-            track?.let { playbackController.playTrack(it) }
+            if (track != null && activeLoad.value === load) {
+                playbackController.playTrack(track)
+            }
+        }.invokeOnCompletion {
+            // Leaves the marker alone when a newer load has replaced this one.
+            activeLoad.compareAndSet(load, null)
         }
     }
 }
